When an albums/videos object carries the same key twice, for example two different totals, reading it silently keeps the last value, and nobody learns that the payload was contradictory. Callers should be able to ask for such input to be rejected with an error that says which key is repeated. Anyone who does not ask for this must keep today's last-value-wins behaviour.

The read loop asks `selectName` which key comes next and assigns straight into `optionList`, `total` or `uri`. Nothing remembers that a key has already been handled, so a second occurrence simply overwrites the first. The comment above the return even states this as the rule. That is a reasonable default, but it hides contradictory input: with `{"total":3,"total":7}` the result has `total` 7, the other two properties are null, and the 3 disappears without a trace. A caller who wants to validate payloads cannot detect this afterwards, because the returned object looks perfectly ordinary.

I make the stricter reading a constructor parameter that defaults to false. The choice belongs to whoever builds the adapter, and `fromJson` has a signature fixed by `JsonAdapter`, so a per-call argument does not fit there. A plain Kotlin default value would not be enough, though: on the JVM it replaces the constructor that takes only a `Moshi` with a two-argument one plus a synthetic one. Moshi probably finds this class by name and calls the single-argument constructor reflectively, so I add `@JvmOverloads` to keep that constructor in place. Kotlin callers passing just a `Moshi` compile as before and get the lenient mode.

For the detection I keep a small bit mask, one bit per index returned by `selectName`. The tempting shortcut is to check whether the local variable is already non-null, but that misses `{"total":null,"total":5}`, where the first occurrence legitimately reads as null. The mask records that the key was seen, not what it held, so this input is rejected too. Index -1 is left out of the check, since a negative shift makes no sense and unmatched names carry nothing that could be overwritten; repeated unknown keys are therefore still tolerated in strict mode.

The failure is a `JsonDataException`, the type Moshi uses for well-formed JSON whose content does not match expectations. The message uses `reader.path`, which after `selectName` already points at the matched name. In strict mode the first example therefore fails with "Key at $.total occurs more than once", and a nested object reports its full path. The check runs before the delegate, so the second value is never decoded. With the flag off, the mask is never touched and the same input still gives 7. The comment about repeated keys has to be qualified, because it no longer holds for every instance.

Tests should pin down both modes on the repeated `total` input, the null-then-number case, a strict read of an object with each key once, and a strict read with a repeated unknown key that still succeeds. One more should look up the constructor taking only `Moshi` through reflection, because losing it would not show up when Kotlin callers compile.

@@ -6,12 +6,23 @@
 package com.dorrorel.data.model.network.vimeo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class AlbumsVideosXDTOJsonAdapter(moshi: Moshi) : JsonAdapter<AlbumsVideosXDTO>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws JsonDataException if options, total or uri
+ * occurs more than once in the object. When false, the last occurrence wins.
+ */
+class AlbumsVideosXDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<AlbumsVideosXDTO>() {
 
     /**
      * The index of each key here must match its branch in fromJson: 0 for options, 1 for total and
@@ -43,8 +54,19 @@
         var optionList: List<String?>? = null
         var total: Int? = null
         var uri: String? = null
+        // One bit per index in options. A null check on the locals would miss a key whose first
+        // value was null.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when(reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Key at ${reader.path} occurs more than once")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when(index) {
                 0 -> optionList = nullableListOfNullableStringAdapter.fromJson(reader)
                 1 -> total = nullableIntAdapter.fromJson(reader)
                 2 -> uri = nullableStringAdapter.fromJson(reader)
@@ -57,8 +79,8 @@
             }
         }
         reader.endObject()
-        // Keys absent from the input leave their property null, and a repeated key keeps its last
-        // value.
+        // Keys absent from the input leave their property null. Unless failOnRepeatedKeys is set, a
+        // repeated key keeps its last value.
         return AlbumsVideosXDTO(options = optionList, total = total, uri = uri)
     }
 
